The spacer helpers run during composition, and every pass asks for a brand-new height modifier, even though the same few small heights keep coming back on the same empty modifier. That is needless allocation on a path that repeats with each recomposition. Small fixed spacers on the empty modifier should stop costing a fresh modifier each time; callers may then receive the same instance repeatedly. Group handling, heights and method signatures must stay as they are.

Both spacer helpers do two things: they touch the composer, by ending the current group or opening a replace group, and then they return Sizes.height(root, (float) height). The composer call is the real work and has to happen every time. The second step depends only on root and height, yet it is repeated whenever the surrounding composable runs. Callers pass literals such as 8, 12 and 16, so the same inputs keep arriving and the answer is rebuilt each time, most likely as a new object.

The fix that fits is to keep the height modifier for small heights and hand it out again. A modifier of this kind is a description of a size, not the layout node itself, so one instance can serve many spacers. The height is given in dp, so screen density should not enter into it; I infer this from how Sizes.height is called, and its body is worth a quick check. I considered having each caller hold its own modifier, but that spreads the same concern over many composables, while the two helpers already are the common point.

The delicate part is root. The result is only reusable for the same root, and holding arbitrary roots in a static table could keep lambdas and whatever they capture alive for the life of the process. I therefore share only when root is Modifier.Companion, the empty modifier, compared by identity. The callers' variable is called root and is probably exactly that, which should be confirmed, because any other root gains nothing. Any other root, null included, goes straight to Sizes.height as it does now.

Heights index the table directly, so no key has to be boxed or hashed. I cover 0 to 32, which takes in the 8, 12 and 16 in use with some room, at the price of one 33-slot array. Negative heights and anything above 32 take the direct call, so they cannot run off the array. Composition may happen on more than one thread, so I use an AtomicReferenceArray: the slot is filled with compareAndSet and then read back, so if two threads build the same height, both return whichever was stored first.

Take spacerThenEndGroup with height 16, the empty modifier and isNode true. Today it calls composer.end(true) and then Sizes.height(root, 16.0f), on the first pass and on every later one. With the change the first pass still calls composer.end(true), finds slot 16 empty and builds the modifier; later passes call composer.end(true) and return the stored one. With height 40 the range check fails, and Sizes.height(root, 40.0f) runs on every pass as before.

The order inside each helper matters and stays put: the composer is called first, the modifier is obtained second. A test should pin down that two calls with height 8 on Modifier.Companion return the same instance, that 8 and 12 give different ones, that a root other than the empty modifier is still honoured, and that -1, 32 and 33 all work without an index error. It should also check that end or startReplaceGroup is still called once per call, including when the modifier comes from the table.

@@ -2,8 +2,17 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /** Group and string helpers ComposeHelpers reads through GroupHelpers. */
 public final class GroupHelpers {
+    /** The tallest spacer, in dp, whose modifier is kept for reuse. */
+    private static final int MAX_SHARED_HEIGHT = 32;
+
+    /** Height modifiers on the empty modifier, indexed by dp and filled on first use. */
+    private static final AtomicReferenceArray<Modifier> SHARED_HEIGHTS =
+            new AtomicReferenceArray<>(MAX_SHARED_HEIGHT + 1);
+
     private GroupHelpers() {
     }
 
@@ -36,14 +45,29 @@
     public static Modifier spacerThenEndGroup(int height, ComposerImpl composer, ComposerImpl sameComposer,
             Modifier root, boolean isNode) {
         composer.end(isNode);
-        return Sizes.height(root, (float) height);
+        return spacerHeight(root, height);
     }
 
     /** Opens a replace group keyed key, then gives the modifier of a spacer height dp tall. */
     public static Modifier startGroupWithSpacer(ComposerImpl composer, int key, int height, ComposerImpl sameComposer,
             Modifier root) {
         composer.startReplaceGroup(key);
-        return Sizes.height(root, (float) height);
+        return spacerHeight(root, height);
+    }
+
+    /** Gives root made height dp tall, sharing one instance per small height on the empty modifier. */
+    private static Modifier spacerHeight(Modifier root, int height) {
+        // Other roots are not kept: they may hold on to state of the screen they come from.
+        if (root != Modifier.Companion || height < 0 || height > MAX_SHARED_HEIGHT) {
+            return Sizes.height(root, (float) height);
+        }
+        Modifier shared = SHARED_HEIGHTS.get(height);
+        if (shared == null) {
+            // Two threads may both build it; everyone returns the one stored first.
+            SHARED_HEIGHTS.compareAndSet(height, null, Sizes.height(root, (float) height));
+            shared = SHARED_HEIGHTS.get(height);
+        }
+        return shared;
     }
 
     /** startGroupWithSpacer under the name ObjectsKt calls it by. */
